The page dots in the sticker picker change colour abruptly. While a page is being dragged, the current dot stays fully highlighted until the halfway point and then drops to the unselected colour. The next dot only lights up past that point. The indicator already receives the exact scroll fraction, so it could follow the finger.

Please let a screen opt in to dots that fade gradually between their colours as the page scrolls, with no leftover colour on dots that have been scrolled past. Screens that do not opt in must look exactly as they do today.

The scroll listener turns each scroll offset into a page index and a fraction, and both values reach updateDotTints as currentPage and progressFromNextPage. The fraction is then used only as a threshold. Below 0.5 the current dot keeps its highlighted colour, and the next dot gets colorDotSelected only when progressFromNextPage is greater than 0.5. At exactly 0.5 both dots are unselected for that frame. The information needed for a smooth transition is therefore already there, but the comparison discards it.

I want a mode in which the fraction decides how much of the highlight colour each dot shows. The current dot should have a highlight share of one minus the progress, and the next dot a share equal to the progress. It has to be opt-in, because the present snapping look is what existing screens get. A public Boolean property that defaults to false fits this, and I call it blendDotColors. StickerPickerBinding exposes the indicator as a public pageIndicator field, so a screen can set the property directly on that view.

The obvious small change is to replace the two threshold expressions with blended colours and leave the rest of updateDotTints alone. That is not enough, because the function only touches the current dot and the next one. With snapping this is mostly harmless: a dot left behind at progress 0.95 already has the plain unselected colour. With blending, the same dot would still hold about 5 percent of its highlight. If the next scroll event already belongs to the following page, nothing would clear that remainder.

So the blended mode needs to assign a colour to every dot on each call. I put it in its own function, blendDotTints, which loops over all children and gives a share of 0 to any dot that is neither current nor next. updateDotTints hands over to it at the top and returns when the property is true. The snapping code below that check stays as it is, including its behaviour at exactly 0.5. A single loop also handles the last page naturally, since no index matches currentPage + 1 there.

Dot 0 needs care. It is tinted on its image with the first-dot colour, while later dots are tinted on their background with colorDotSelected. The loop has to keep that distinction both when dot 0 is current and when it is merely being reset. For the mixing itself I use ArgbEvaluator from the platform, which interpolates alpha as well as the colour channels and needs no new dependency.

Take page 1 with progress 0.4. Today dot 1 is fully selected and dot 2 is fully unselected. With blending on, dot 1 gets a share of 0.6 and dot 2 a share of 0.4. Now take page 0 at 0.95 followed directly by page 1 at 0.05. In the first call dot 0 has a share of about 0.05 and dot 1 has 0.95. In the second call dot 0 drops to 0, dot 1 stays at about 0.95 and dot 2 gets 0.05, so there is no jump at the page boundary.

At progress 0 the shares are exactly 1 and 0, so a resting page shows the same plain colours in either mode. That is why the property needs no repaint when it is set: a change applies from the next update, and its comment says so. The loop assumes that every child of the indicator is a dot, which is probably true of the inflated layout but should be checked. The extra work per scroll event is a handful of colour lookups and tints, which is acceptable for a short row of dots.

A test should pin down that with the default value, progress 0.4, 0.5 and 0.7 give the same tints as now. With blending on, it should check the plain colours at progress 0, intermediate colours for the current and next dot at 0.4, and the unselected tint on dot 0 after going from page 0 at 0.95 to page 1 at 0.05. The last page deserves a case too. The file's opening comment says that each call retints only two dots, so it has to mention the blended mode as well.

@@ -2,11 +2,13 @@
  * Tints a row of dot views so they follow the horizontal scroll of a RecyclerView of sticker
  * pages. setRecyclerView paints the starting state and registers a scroll listener. That listener
  * turns each scroll offset into a page index and a fraction, which pass through the static
- * updateIndicator to updateDotTints. Each call retints only the dots for the current page and the
- * next one. The listener is removed when the view leaves the window.
+ * updateIndicator to updateDotTints. By default each call retints only the dots for the current
+ * page and the next one; with blendDotColors set, it retints every dot. The listener is removed
+ * when the view leaves the window.
  */
 package telvirix.hello.ui.stickerpicker
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -30,6 +32,14 @@
     private var recyclerView: RecyclerView? = null
 
     private val binding: DividerGridBinding
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, dots fade between their colours in step with the scroll progress instead of
+     * switching at the halfway point. A change applies from the next update of the indicator.
+     */
+    var blendDotColors: Boolean = false
 
     init {
         View.inflate(context, LayoutIds.stickerPageIndicator, this)
@@ -66,6 +76,11 @@
     }
 
     private fun updateDotTints(currentPage: Int, progressFromNextPage: Float) {
+        if (blendDotColors) {
+            blendDotTints(currentPage, progressFromNextPage)
+            return
+        }
+
         val currentIndicatorChild = getChildAt(currentPage)
         val nextIndicatorChild = getChildAt(currentPage + 1)
 
@@ -99,6 +114,33 @@
         nextIndicatorChild?.backgroundTintList = ColorStateList.valueOf(nextTintColor)
     }
 
+    private fun blendDotTints(currentPage: Int, progressFromNextPage: Float) {
+        val unselectedColor = getColor(this, ResourceIdsB.colorDotUnselected)
+        // Every dot is tinted, because a dot that was just scrolled past may still hold a partly
+        // highlighted colour from the previous call.
+        for (index in 0 until childCount) {
+            val highlightShare = when (index) {
+                currentPage -> 1f - progressFromNextPage
+                currentPage + 1 -> progressFromNextPage
+                else -> 0f
+            }
+            val highlightColor = getColor(
+                this,
+                if (index == 0) ResourceIdsB.colorDotFirst else ResourceIdsB.colorDotSelected
+            )
+            val tint = ColorStateList.valueOf(
+                argbEvaluator.evaluate(highlightShare, unselectedColor, highlightColor) as Int
+            )
+            // As in updateDotTints, dot 0 is tinted on its image and the others on their background
+            val dot = getChildAt(index)
+            if (index == 0) {
+                (dot as ImageView).imageTintList = tint
+            } else {
+                dot.backgroundTintList = tint
+            }
+        }
+    }
+
     /**
      * The adapter must already be set on recyclerView before this call.
      */
